The errors list in CountersOutput is parcelled by hand: a size-or-minus-one prefix, a per-element loop on both sides, and a raw LinkedList on read. Android's Parcel already provides this for lists. Use the platform's list marshalling instead, without changing the bytes on the wire or how null and empty lists round-trip.

Today writeToParcel writes the errors list itself. It writes -1 when the list is null. Otherwise it writes errors.size() and then each Error through writeValue. The private Parcel constructor mirrors this by reading an int. If the int is zero or more, it builds a raw `new LinkedList()` and calls readValue that many times with Error's class loader. Two comments explain the -1 sentinel and the two-element example, because the hand-rolled code is not self-explanatory. It is also the one place where a raw type slips into the class.

Parcel.writeList does exactly this. It writes -1 for a null list, or the count followed by writeValue for each element. Parcel.readArrayList(loader) is the matching reader: it reads the count, returns null when the count is negative, and otherwise reads that many values with the given loader. I prefer this pair over readList(outVal, loader), which the code might also suggest. readList needs a non-null list already allocated, so the null check would have to stay and a separate path would have to tell null apart from empty. With readArrayList, null handling lives in the platform and the field assignment becomes one line.

The byte layout stays the same, so a parcel written by one side can still be read by the other. Take a list of two errors: the current code writes 2, e1, e2, and writeList writes 2, e1, e2. A null list gives -1 under both, and the reader leaves errors null. An empty list gives 0 under both. The reader then returns an empty list, not null. The neighbouring readValue and writeValue calls for errorMessage, requestId and timestamp keep their order, so the fields after the list still line up.

One difference a caller could notice: after unmarshalling, the list's runtime class is ArrayList, not LinkedList. The field is declared as List<Error>, and nothing should depend on the concrete class. One comment becomes false and the other loses the line it sits on with this change, so I replace them with one comment on the shared layout. A round-trip test should cover null, empty and two-element lists and check that requestId and timestamp come back unchanged after each.

@@ -77,15 +77,9 @@
     private CountersOutput(Parcel p) {
         result = (UserCountersResult) p.readValue(UserCountersResult.class.getClassLoader());
         errorMessage = (String) p.readValue(String.class.getClassLoader());
-        int errorsSize = p.readInt();
-        // A list of two errors is written as 2 followed by two values and read back into a
-        // two-element LinkedList; a null list round-trips as -1 and stays null.
-        if (errorsSize >= 0) {
-            errors = new LinkedList();
-            for (int i = 0; i < errorsSize; i++) {
-                errors.add((Error) p.readValue(Error.class.getClassLoader()));
-            }
-        }
+        // writeList/readArrayList share one layout: the element count (-1 for a null list) followed
+        // by each element as a value, so a null list stays null and an empty one stays empty.
+        errors = p.readArrayList(Error.class.getClassLoader());
         requestId = (String) p.readValue(String.class.getClassLoader());
         timestamp = (Long) p.readValue(Long.class.getClassLoader());
     }
@@ -94,15 +88,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(result);
         dest.writeValue(errorMessage);
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error i : errors) {
-                dest.writeValue(i);
-            }
-        } else {
-            // -1 rather than 0 so the reader can tell a null list from an empty one.
-            dest.writeInt(-1);
-        }
+        dest.writeList(errors);
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
     }
